Saving a Lesson always writes all eighteen columns. A lesson object with some fields left null, for example one built from a partial server payload, wipes the stored values in those columns. Callers need an opt-in way to save such a lesson so that unset fields keep what is already stored. The current behaviour must stay the default.

Right now mapToContentValues puts every Lesson getter into the ContentValues, and the comment above it states the consequence plainly: an update replaces each stored field with the object's current value. DefaultPutResolver runs the update query first, matching on id, subject_id, group_id and period_id. Whatever the object holds therefore lands in the row, and that includes nulls. ContentValues.put with a null String or boxed number records an explicit null, so SQLite writes NULL. A caller that holds only part of a lesson, such as a sync response without a theme or place, cannot save it without first reading the row and copying the missing fields over by hand.

The least invasive fix is an option on the resolver itself, chosen when it is constructed. The class is created through a no-argument constructor in LessonSQLiteTypeMapping. I keep that constructor with its exact present behaviour by delegating to a new constructor that takes a boolean. When the flag is false, nothing changes. When it is true, mapToContentValues still fills all eighteen columns as it does now. It then drops every key whose value is null before returning. I do the filtering afterwards instead of wrapping each of the eighteen put calls in a null check. That way the column list stays in one place, and the code does not depend on which getters return boxed or primitive types, which I would otherwise have to check one by one. I copy the keys into a String array with keySet().toArray before removing anything, so the loop does not modify the set it is iterating. That needs no new import.

Edge cases. On an insert, a skipped column falls back to its table default. For nullable columns that default is probably NULL anyway, so inserts behave as before in practice. The four key columns are expected to be non-null, since they also feed the where arguments of mapToUpdateQuery. If one were null, the row could not be matched reliably under either mode, and the flag does not change that. Boolean false and numeric zero are not null, so they are still written. The option only covers truly absent values. The comment about capacity 18 becomes partly untrue, so I reword it to say that every column is written unless skipNullValues is set.

As an example, take a stored lesson whose theme is "Fractions", saved with an object whose getTheme() returns null. With the present lines, or with the default constructor afterwards, the update sets theme to NULL. With the resolver built as new LessonStorIOSQLitePutResolver(true), the theme key is absent from the ContentValues. The update then leaves "Fractions" in place while the other seventeen columns are rewritten.

A test should pin down a few things. The default constructor yields all eighteen keys, with nulls present. The flagged resolver omits exactly the keys whose values are null. A false boolean or a zero number survives the filtering.

@@ -13,6 +13,24 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class LessonStorIOSQLitePutResolver extends DefaultPutResolver<Lesson> {
+
+  private final boolean skipNullValues;
+
+  /**
+   * Creates a resolver that writes every column, storing NULL for fields the lesson leaves unset.
+   */
+  public LessonStorIOSQLitePutResolver() {
+    this(false);
+  }
+
+  /**
+   * @param skipNullValues when true, columns whose value is null are left out of the written
+   *     values, so an update keeps what is already stored there and an insert falls back to the
+   *     column default
+   */
+  public LessonStorIOSQLitePutResolver(final boolean skipNullValues) {
+    this.skipNullValues = skipNullValues;
+  }
 
   @Override
   public InsertQuery mapToInsertQuery(final Lesson object) {
@@ -35,8 +53,8 @@
 
   @Override
   public ContentValues mapToContentValues(final Lesson object) {
-    // Capacity 18 matches the eighteen columns written below; every column is written, so an
-    // update replaces each stored field with the object's current value.
+    // Capacity 18 matches the eighteen columns written below; unless skipNullValues is set, every
+    // column is written, so an update replaces each stored field with the object's current value.
     final ContentValues contentValues = new ContentValues(18);
 
     contentValues.put(LessonTable.ID_COLUMN, object.getId());
@@ -58,6 +76,15 @@
     contentValues.put(LessonTable.UPDATED_AT_COLUMN, object.getUpdatedAt());
     contentValues.put(LessonTable.TEACHER_PERSON_ID_COLUMN, object.getTeacherPersonId());
 
+    if (skipNullValues) {
+      final String[] keys = contentValues.keySet().toArray(new String[0]);
+      for (final String key : keys) {
+        if (contentValues.get(key) == null) {
+          contentValues.remove(key);
+        }
+      }
+    }
+
     return contentValues;
   }
 }
